The camera2 capture tests only cover the easy path to a still picture. The stand-in for the camera ignores requests for a precapture sequence, so nothing checks what happens when the focus is locked but the exposure still needs the flash. A callback that took a badly exposed picture, or did nothing at all, would pass. The JPEG orientation check also skips the upside-down display. Please have the tests cover the exposure side of the focus lock and all four display rotations, without loosening any existing check, so that regressions show up without a device.

The present capture test drives CameraCaptureCallback with an anonymous ICameraCapture that always answers STATE_WAITING_LOCK. It counts calls to captureStillPicture, but its runPrecaptureSequence body is empty. So the test can see a picture being taken and nothing else: a request for a precapture sequence and a decision to keep waiting look identical, since both leave captures[0] at 0.

That matters because the interface offers two ways forward from a locked focus. The only completed result fed in today sets CONTROL_AF_STATE to CONTROL_AF_STATE_FOCUSED_LOCKED and says nothing about CONTROL_AE_STATE, and it expects one capture. On a real device the exposure state is usually present as well, and CONTROL_AE_STATE_FLASH_REQUIRED is the value for which a precapture sequence exists. The test never reaches that branch.

Take a completed result with the focus locked and the flash required. Fed to the present stub, a correct callback would leave captures[0] at 0 and the precapture request would vanish into the empty method, so the most I could assert is that no picture was taken. With both calls counted, the same result must give captures 0 and precaptures 1. A second result with the focus still locked and CONTROL_AE_STATE_CONVERGED must then give captures 1 while precaptures stays at 1. That pair separates taking the picture too early, doing nothing, and asking for the sequence again once the exposure is ready.

The callback's own code is not something these tests spell out, so the expectation for FLASH_REQUIRED is an inference: it is probably the usual camera2 pattern, where an absent or converged exposure state leads to the picture and any other value leads to the precapture sequence. The existing assertion already fits the absent case. The new case still has to be run against the callback, and if it fails I would look at the callback first, because a still picture taken while the flash is required is the fault this test is meant to expose.

Both capture tests need the same stub, so I move it out of the first test method into a field, with two plain int counters beside it. The alternative is a second anonymous ICameraCapture in the new test, which repeats four methods to change one. Another is to append the exposure steps to the first test, but its name is about a partial result without the focus state, and a failure there would point at the wrong thing. JUnit builds a fresh instance of the class for each test method, so the counters start at 0 every time and the tests cannot affect one another. The one-element array was only there so that the anonymous class could write to a local variable, and a field makes it unnecessary.

The stub keeps reporting STATE_WAITING_LOCK whatever setCameraState is given. That suits this purpose: each result is judged from the same starting state, so the converged result in the new test is handled as a focus lock and not as the end of a precapture sequence. It also means the test does not claim to cover the states that follow a real precapture request. Those would need a stub that remembers its state, which is a separate subject.

The orientation test has a smaller gap. It checks ROTATION_0, ROTATION_90 and ROTATION_270 but never ROTATION_180. The formula in its comment, (sensor − display + 360) % 360, gives (90 − 180 + 360) % 360 = 270 there, a value none of the present assertions expects. If the rotation is mapped to degrees case by case, a missing or wrong entry for the upside-down display passes today. I place the new check between the 90 and 270 ones and state its arithmetic in the comment.

The existing assertions keep their expected values: 0 after the partial result, 1 after the locked one, and 90, 0 and 180 for the rotations. The opening comment does have to change, because it speaks of a first test that counts only captureStillPicture calls and a second test about orientation. It should now describe both counters and the four rotations. No new import is needed, as the exposure constants also live on CaptureResult.

@@ -1,9 +1,10 @@
 /*
- * Tests CameraCaptureCallback and CameraOrientationManager without a device. The first test uses a
- * stub ICameraCapture that always reports STATE_WAITING_LOCK and counts captureStillPicture calls.
- * A partial result with no AF state must trigger nothing, while a completed result with the focus
- * locked must trigger exactly one capture. The second test builds back-camera characteristics with
- * a 90° sensor and checks the JPEG orientation as the display rotates.
+ * Tests CameraCaptureCallback and CameraOrientationManager without a device. The capture tests use
+ * a stub ICameraCapture that always reports STATE_WAITING_LOCK and counts the still pictures and
+ * the precapture sequences asked of it. A partial result with no AF state must trigger nothing,
+ * while a completed result with the focus locked must trigger exactly one capture, or one
+ * precapture sequence if the exposure still requires the flash. The last test builds back-camera
+ * characteristics with a 90° sensor and checks the JPEG orientation through all four rotations.
  */
 package ext.android.camera2;
 
@@ -32,22 +33,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
+    private int captures;
+    private int precaptures;
+    private final CameraCaptureCallback callback = new CameraCaptureCallback(new ICameraCapture() {
+        public void runPrecaptureSequence() { precaptures++; }
+        public void setCameraState(CameraState cameraState) {}
+        public CameraState getCameraState() { return CameraState.STATE_WAITING_LOCK; }
+        public void captureStillPicture() { captures++; }
+    });
+
     @Test
     public void aPartialResultWithoutTheFocusStateWaitsForTheLock() {
-        final int[] captures = {0};
-        CameraCaptureCallback callback = new CameraCaptureCallback(new ICameraCapture() {
-            public void runPrecaptureSequence() {}
-            public void setCameraState(CameraState cameraState) {}
-            public CameraState getCameraState() { return CameraState.STATE_WAITING_LOCK; }
-            public void captureStillPicture() { captures[0]++; }
-        });
-
         // An empty capture result has no CONTROL_AF_STATE, and this must not count as a lock.
         callback.onCaptureProgressed(null, null, ShadowCaptureResult.newCaptureResult());
-        assertEquals(0, captures[0]);
+        assertEquals(0, captures);
         callback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build());
-        assertEquals(1, captures[0]);
+        assertEquals(1, captures);
+    }
+
+    @Test
+    public void aLockedFocusThatNeedsTheFlashRunsThePrecaptureFirst() {
+        callback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED).build());
+        assertEquals(0, captures);
+        assertEquals(1, precaptures);
+        // Once the exposure has converged, the picture is taken without another precapture.
+        callback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build());
+        assertEquals(1, captures);
+        assertEquals(1, precaptures);
     }
 
     @Test
@@ -59,10 +76,13 @@
         CameraOrientationManager orientation = new CameraOrientationManager(activity, back);
 
         // The expected values follow (sensor − display + 360) % 360 for a back camera: ROTATION_0
-        // gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 − 270 + 360) % 360 = 180.
+        // gives 90, ROTATION_90 gives 0, ROTATION_180 gives (90 − 180 + 360) % 360 = 270, and
+        // ROTATION_270 gives (90 − 270 + 360) % 360 = 180.
         assertEquals(90, orientation.getJpegOrientation());
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(0, orientation.getJpegOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(270, orientation.getJpegOrientation());
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(180, orientation.getJpegOrientation());
     }
